When the parental password binding is inflated with the attach flag set, the root is added to the parent before the required views are checked. If a view is missing or has the wrong type, the call throws, but the half-built layout stays attached to the parent. Binding should either fully succeed or leave the parent untouched. The existing exception and message should stay as they are.

Today `invoke` inflates the layout with attach false and immediately calls `viewGroup.addView(rootView)` when `zBooleanValue` is true. Only after that does it walk the five lookups. If any lookup returns null, it throws a `NullPointerException` that names `missingId`. So the failure path runs after the parent has already been changed. The same holds for the casts: a `ClassCastException` from `(LinearLayout) rootView` or `(CheckBox)`, or probably anything thrown inside `DialogBinding.bindButtons`, also happens once the root is a child of the parent. A caller that catches the exception, or a fragment that is torn down and rebuilt, is left with an orphaned, unbound layout inside its container.

Here is an example. Take a layout variant that has `checkboxFingerPrintLock` and `etConfirmPassword` but no `etNewPassword`, and call with attach true on an empty parent. Now the parent ends with one child and the call throws "Missing required view with ID: " followed by the resource name of `etNewPassword`. After the change the same exception and message are thrown, but the parent still has zero children. With a complete layout and attach true, both versions return a binding whose root is the single child of the parent. With attach false, nothing is ever added in either version.

The fix is to build the `FragmentUpdateParentalPasswordFragmentBinding` first and attach only once it exists. The root is then added just before the return, inside the innermost branch where every lookup has succeeded. I keep the "inflate with attach false, add by hand" approach instead of switching to `inflate(..., viewGroup, true)`. Passing true would return the parent instead of the root, and that would break the `(LinearLayout) rootView` cast and the binding's root. The throw path at the bottom stays unchanged: same `getResourceName(missingId)` lookup, same message text, same exception type. Only the order relative to `addView` changes. Building the binding object before attaching costs nothing, because its constructor only stores references.

The inline comment above the inflate call says the root is added via `addView` right after inflating, so I rewrite it. It should say the attach now happens after binding. The class header comment describes the order as "adds the root to the parent itself when asked, then looks up five required views", and that becomes false, so I update it too. The note that failure leaves the parent untouched goes in the header as well. The `missingId` comment stays accurate as it is. The fragment that passes `INSTANCE` to its superclass probably calls this with attach false, as fragment view creation usually does. It sees no difference, since the return value and exceptions are the same.

A test should pin down both paths with attach true. First, with a layout missing one required view, assert that the `NullPointerException` names that view and that the parent's child count is unchanged. Second, with a complete layout, assert that the returned binding's root is the parent's only child. A third case with attach false should confirm that the parent never gains a child.

@@ -1,9 +1,9 @@
 /*
  * Binding inflater for the parental password layout, kept as the single INSTANCE and called with
- * an inflater, a parent and an attach flag. It inflates without attaching, adds the root to the
- * parent itself when asked, then looks up five required views and builds a
- * FragmentUpdateParentalPasswordFragmentBinding from them. If any lookup fails, it throws
- * NullPointerException naming the resource of the first view not found.
+ * an inflater, a parent and an attach flag. It inflates without attaching, looks up five required
+ * views and builds a FragmentUpdateParentalPasswordFragmentBinding from them, and only then adds
+ * the root to the parent itself when asked. If any lookup fails, it throws NullPointerException
+ * naming the resource of the first view not found, and the parent is left untouched.
  */
 package app.binding;
 
@@ -41,12 +41,10 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean zBooleanValue = ((Boolean) serializable).booleanValue();
         k_2.p(layoutInflater, "p0");
-        // Inflating with attach false and then calling addView keeps rootView the inflated root
-        // itself, since inflate with attach true returns the parent instead.
+        // Inflating with attach false keeps rootView the inflated root itself, since inflate with
+        // attach true returns the parent instead. The root is added to the parent only once the
+        // binding is complete, so a failed lookup or cast leaves the parent as it was.
         View rootView = layoutInflater.inflate(R.layout.fragment_update_parental_password_fragment, viewGroup, false);
-        if (zBooleanValue) {
-            viewGroup.addView(rootView);
-        }
         // missingId moves to each next ID just before that lookup, so on failure it names the view
         // that was not found; if the checkbox and confirm field exist but etNewPassword does not,
         // the message names etNewPassword.
@@ -67,7 +65,11 @@
                         if (viewFindViewByIdRecursive != null) {
                             // The root is cast to LinearLayout, so the layout's root must be one;
                             // the included button view is bound through DialogBinding.bindButtons.
-                            return new FragmentUpdateParentalPasswordFragmentBinding((LinearLayout) rootView, checkBox, editText, editText2, editText3, DialogBinding.bindButtons(viewFindViewByIdRecursive));
+                            FragmentUpdateParentalPasswordFragmentBinding binding = new FragmentUpdateParentalPasswordFragmentBinding((LinearLayout) rootView, checkBox, editText, editText2, editText3, DialogBinding.bindButtons(viewFindViewByIdRecursive));
+                            if (zBooleanValue) {
+                                viewGroup.addView(rootView);
+                            }
+                            return binding;
                         }
                     }
                 }
